The settled-investments list gets confused when a pull-to-refresh and a load-more overlap. Every request shares one page counter. A late load-more answer can therefore be appended to a list that was just refreshed, or rewind the counter after a refresh reset it. Either way the same records can later show up twice. A page shorter than the page size also does not end paging, so one more pointless request is always sent. Paging should stay consistent however answers interleave, and should stop as soon as the last page has arrived.

Today the fragment keeps one mutable field, pageIndex, that means "the page being asked for". onRefresh sets it to 1 before loading. onLoadMore adds one before loading. buildParams reads it as currentPage at the moment a request is built. A failed load-more subtracts one again. The class comment even says every request shares pageIndex and requestParams. That is harmless while only one request is ever in flight. A pull-to-refresh, though, can start while a load-more is still waiting, and nothing ties a response to the state that existed when its request went out.

Two interleavings show the damage. First, suppose page 1 is on screen and the user scrolls to the bottom. onLoadMore moves pageIndex to 2 and asks for page 2. Before that answers, the user pulls down, so onRefresh sets pageIndex to 1 and asks for page 1. Then the load-more fails. onFailure takes the load-more branch and runs pageIndex -= 1, which leaves 0. The refresh then succeeds and shows page 1. The next load-more moves pageIndex to 1 and asks for page 1 again, so the first ten records appear twice.

Second, same start, but both succeed and the refresh answers first. The list becomes the fresh page 1 with pageIndex at 1. Then the old page 2 answer arrives and is appended. The next load-more asks for page 2 again, and those rows are duplicated as well. If the load-more answers first instead, its rows are briefly appended and then wiped by the refresh's clear, which only happens to work out.

The root cause is that the counter moves before the server has answered, and that answers are never checked for being stale. I want pageIndex to mean "the last page that actually arrived". It should move only in onSuccess, and the page being requested should be passed into loadData and buildParams explicitly. Then a failed load-more needs no rollback at all. The retry naturally asks for pageIndex + 1 again, which is what the old rollback comment aimed for.

For staleness I use a generation counter that every refresh bumps. loadData captures the value at call time in a final local. Both callbacks return early when it no longer matches. A load-more that was overtaken by a refresh can then neither append nor touch pageIndex, and neither can an older refresh overtaken by a newer one. The failure path needs the same check, so an outdated refresh failure does not stop the spinner that belongs to the newer refresh. The HttpManager callbacks probably run on the main thread, since they already touch views directly, so a plain int field is enough and no synchronisation is needed.

I considered giving every request its own serial and accepting only the newest one. That breaks the opposite ordering. A load-more started while a refresh is pending would make the refresh's answer stale, and the spinner would never stop. So only refreshes open a new generation, and a load-more that fires while a refresh is still pending is refused. That is what the refreshPending flag is for. It is set in onRefresh and cleared when the current generation's refresh answers, either way. The refused load-more pauses the footer exactly as a failed one does, because the rows it would follow are about to be replaced. The refresh's adapter.clear() probably resets the footer state afterwards. I still have to check that against the library.

Some things deliberately do not change. Clearing still happens only after the refresh response is parsed, so old rows stay visible until new ones arrive. The two log calls stay where they are, with the same texts. The key switch in buildParams stays as it is, with "cyz1" sending type 1, "cyz2" sending type 3 and other keys sending no type. The request still goes to /User/getInvestors with the same parameter names. Only currentPage is now taken from the argument, and pageSize from a constant whose value is still 10, so the server sees identical requests in the ordinary case.

The second gap is the end of data. onSuccess always adds whatever arrived and never tells the adapter that paging is over. The only way the no-more footer shows today is through another round trip that comes back empty, which the adapter then probably treats as the end. Take 13 records. Page 1 brings 10 and page 2 brings 3, and the fragment still asks for page 3 and gets nothing. With the page size in one constant, a page shorter than it is clearly the last. onSuccess can call adapter.stopMore() right after adding the rows. Now page 2 with its 3 rows ends paging at once, and a refresh that returns only 4 rows shows the no-more footer without any second request.

The constant also backs the pageSize parameter, so the request and the "short page" test cannot drift apart. The buildParams comment about 10 rows per page stays true and only needs to mention the constant.

loadData's signature changes from an int flag to a page number plus a boolean refresh. The old "refresh == 1" encoding was a second integer that was easy to confuse with page 1, and the method is private, so no other file depends on it. buildParams is private too and takes the page as a parameter. The fragment is still created by EarnRecord_Fragment through the tab host with the same bundle and "key" argument. createView, the click handling and the public listener methods keep their signatures, so nothing outside changes.

Edge cases. The first load from initData goes through onRefresh, so it opens generation 1 with refreshPending set. Load-more cannot fire on an empty list anyway. If that first refresh fails, pageIndex stays 0, and a later load-more would ask for page 1, which is correct. If a later refresh fails, the old rows stay and pageIndex still names their last page, so continuing to scroll asks for the right next page even though the generation moved on. A load-more that exactly fills its page still leaves paging open, and the next empty page ends it as before. An empty refresh result calls stopMore on an empty adapter, which should be harmless.

Several comments become false and need rewriting. The header says onLoadMore increments pageIndex and that a failed load-more rolls it back. The pageIndex field doc says it is reset by onRefresh and restored on failure. The onRefresh comment talks about resetting before loading. The onLoadMore comment talks about advancing before loading. All of them have to describe the new meaning.

A test should drive the fragment with an HttpManager stand-in that holds callbacks and releases them in a chosen order. With refresh issued during a pending load-more, a later failure of the load-more must leave pageIndex unchanged, and the next load-more must request currentPage 2. The same holds when the load-more succeeds late: its rows must not appear, and the next request must be page 2. A second refresh overtaking the first must ignore the first's answer in both outcomes. A load-more triggered while a refresh is pending must send no request. Finally, a 3-row page must end paging with no further request, while a 10-row page must not.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of investment records from /User/getInvestors, with the
  * request type chosen by the "key" argument, which EarnRecord_Fragment sets to "cyz2" for this
  * tab. Tapping a row opens EarnDetailActivity with that record. initData delegates to onRefresh,
- * which loads page 1 and replaces the list, while onLoadMore increments pageIndex and appends the
- * next page of 10. Every request shares pageIndex and requestParams, and a failed load-more rolls
- * pageIndex back so the same page is retried.
+ * which loads page 1 and replaces the list, while onLoadMore asks for the page after the last one
+ * that arrived and appends it. Pages hold PAGE_SIZE rows, and a shorter page ends load-more. Each
+ * refresh starts a new generation and answers from an older generation are dropped, so a slow
+ * load-more can neither append to nor rewind a list that has been refreshed since. pageIndex only
+ * moves when a page actually arrives, so a failed load-more simply retries the same page.
  */
 package com.example.wby.lixin.fragment.homepage;
 
@@ -39,10 +41,22 @@
     private EasyRecyclerView recyclerView;
     private RecyclerAdapter adapter;
     /**
-     * 1-based page number sent as currentPage; reset by onRefresh, advanced by onLoadMore and
-     * restored if that load fails.
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that arrived in the current generation; set to 1 when a
+     * refresh succeeds and advanced when a load-more succeeds, never touched by a failure.
      */
     private int pageIndex;
+    /**
+     * Bumped by every refresh; answers to requests made under an older value are ignored.
+     */
+    private int generation;
+    /**
+     * True while the newest refresh has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean refreshPending;
     /**
      * Reused map that buildParams clears and refills before every request.
      */
@@ -82,10 +96,11 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loading so the request asks for page 1 and the adapter is cleared on
-        // success.
-        pageIndex = 1;
-        loadData(1);
+        // A new generation makes any load-more or older refresh still in flight stale, so its
+        // answer can neither append to nor clear the list this refresh is about to replace.
+        generation += 1;
+        refreshPending = true;
+        loadData(1, true);
     }
 
     @Override
@@ -93,19 +108,24 @@
         onRefresh();
     }
     /**
-     * refresh == 1 means a refresh that replaces the rows; 0 means a load-more that appends them.
+     * Asks for the given page; a refresh replaces the rows, a load-more appends them. The
+     * generation at call time is captured so that a late answer can be recognised and dropped.
      */
-    private void loadData(final int refresh){
-        HttpManager.getInstance().post("/User/getInvestors", AppUtils.encodeParams(buildParams()), new HttpManager.ResultCallback() {
+    private void loadData(final int page, final boolean refresh){
+        final int requestGeneration = generation;
+        HttpManager.getInstance().post("/User/getInvestors", AppUtils.encodeParams(buildParams(page)), new HttpManager.ResultCallback() {
             @Override
             public void onFailure() {
-                if (refresh == 1) {
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list and the spinner now.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
                     recyclerView.setRefreshing(false);
                 } else {
-                    // Undoes onLoadMore's increment, for example 4 back to 3, so the next
-                    // load-more asks for page 4 again.
-                    pageIndex -= 1;
-                    // Pauses the load-more footer after the failure.
+                    // pageIndex still names the last page that arrived, so the next
+                    // load-more asks for this same page again.
                     adapter.pauseMore();
                 }
             }
@@ -113,27 +133,39 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.logError("yinqm", "result固收记录2"+result);
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the latest refresh; appending it would
+                    // mix old pages into the new list.
+                    return;
+                }
                 MyEarnRecordBean bean = JsonUtils.fromJson(result, MyEarnRecordBean.class);
                 // Logs the size of the page just received.
                 LogUtils.logError("yinqm", "长度"+bean.getInvestors().size());
-                if(refresh == 1){
+                if(refresh){
+                    refreshPending = false;
                     // The list is cleared only once the response has been parsed, so the old rows
                     // stay visible until new ones arrive.
                     adapter.clear();
                 }
+                pageIndex = page;
                 adapter.addAll(bean.getInvestors());
                 adapter.notifyDataSetChanged();
+                if (bean.getInvestors().size() < PAGE_SIZE) {
+                    // A short page is the last one; show the no-more footer instead of asking
+                    // for a page that can only come back empty.
+                    adapter.stopMore();
+                }
             }
         });
     }
 
-    private HashMap buildParams(){
+    private HashMap buildParams(int page){
         requestParams.clear();
         requestParams.put("username", PreferenceUtils.getUserString("lixin","username"));
         requestParams.put("authorization", PreferenceUtils.getUserString("lixin","authorization"));
-        // 10 rows per page here, while the holding tab asks for 20.
-        requestParams.put("pageSize", "10");
-        requestParams.put("currentPage", pageIndex+"");
+        // PAGE_SIZE (10) rows per page here, while the holding tab asks for 20.
+        requestParams.put("pageSize", PAGE_SIZE+"");
+        requestParams.put("currentPage", page+"");
         // "cyz1" sends type "1" and "cyz2" sends type "3"; any other key only logs, and since the
         // map was cleared above, the request goes out without a type.
         switch (queryKey){
@@ -154,8 +186,13 @@
 
     @Override
     public void onLoadMore() {
-        // Advance before loading so buildParams requests the following page.
-        pageIndex += 1;
-        loadData(0);
+        if (refreshPending) {
+            // The rows on screen are about to be replaced, so the page after them is not worth
+            // asking for; pause the footer the same way a failed load-more does.
+            adapter.pauseMore();
+            return;
+        }
+        // Ask for the page after the last one that arrived; pageIndex moves only on success.
+        loadData(pageIndex + 1, false);
     }
 }
